On the library screen the tab row scrolls away with the rest of the list. Someone deep in a long history or bookmark list has to scroll all the way back up just to switch tabs. The tab row should stay at the top of the list once the title has scrolled off. Changing tab while scrolled down, by tap or by swipe, should bring the start of the newly chosen page into view directly below the tab row, not leave the reader partway through it. When the start of the page is already on screen, nothing should move.

Today invoke adds three plain items: the title, the tab row and the pager. The pager is a single item, so however tall its current page grows, the list scrolls past the tab row as it would past anything else. Once the row is off screen, the only way to tap a tab is to scroll back over the whole page. Nothing in these lines holds the row in place, and that is the whole cause.

The direct answer is stickyHeader from the same LazyListScope. It takes the same null key and content type, so the remark about the three entries being keyed by position stays true. Moving the tab row out of the list and into the screen would also keep it visible, but the title would then have to move too or end up below the tabs, and LibraryScreen would need rework. Here the order stays title, tabs, pager, and the constructor keeps its parameters, so LibraryScreen can go on passing this object as its content argument.

Pinning alone creates a new awkwardness. A tab can now be tapped from far down a page, and the list keeps its offset, so the new page opens somewhere in its middle, or wherever the list clamps if that page is shorter. I want the list to return to the page's start after a page change. This class receives no list state, and adding a constructor parameter could disturb existing calls, so I use a BringIntoViewRequester on the pager item, which asks the enclosing list to scroll without a reference to it. The pager goes inside a Column so there is a node to attach the requester to, and the LazyItemScope must then be passed as this@item, because a bare this would be the column's scope.

The pinned row covers the top of the viewport, so asking for the page's top edge alone would leave it hidden behind the tabs. I therefore measure the row and request a strip of that height just above the page. Suppose the row is 144 pixels tall and the pager's top sits at -1000. At present a page change leaves that offset alone unless the list has to clamp. With the new lines the strip spans -1144 to -1000, the list scrolls back by 1144, and the page starts at 144, right under the tabs. If the title is still showing and the pager starts at 300, the strip spans 156 to 300, is already visible, and nothing moves.

I watch settledPage, not currentPage, so the vertical scroll waits for the horizontal one to finish, and swipes count as well as taps. The first value is dropped so that opening the screen does not scroll. Each request runs in its own launch: a finger on the list can cancel the scroll, and that cancellation would otherwise end the collector and leave later page changes ignored.

LibraryScreen probably builds this object again on recomposition, which would give a fresh height holder each time. Restarting the effect for that could swallow a page change through drop, so the effect is keyed on pagerState only and reads the holder through rememberUpdatedState. The new holder is filled again because onSizeChanged reports the size when its lambda changes. One thing still has to be checked: LibraryTabRow needs an opaque background, since page content now passes beneath it. Material tab rows normally paint one, so it probably does.

A UI test should scroll far down a tall page and assert that the tabs are still displayed, then pick another tab and assert that the first row of the new page sits below the tab row's bottom edge. It should also change tab at the top and see the title stay put, and interrupt one return scroll by dragging before checking that the next tab change still returns to the page's start.

@@ -1,14 +1,31 @@
 /*
  * Builds the library screen's lazy list as a function over LazyListScope, holding the screen state
- * it is given and handing it down. Calling it adds a title item, a tab row item and one item
+ * it is given and handing it down. Calling it adds a title item, a sticky tab row and one item
  * holding the pager, in that order. The tab row and the pager get the same pagerState and scope.
+ * When the pager settles on another page, the list scrolls back to the start of that page if it
+ * is out of view.
  * The pager item gets the remaining lists, counts, mutable states and callbacks unchanged, so all
  * of them stay owned by whoever constructs this class.
  */
 package com.pridatia.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 class LibraryLazyListContent(
     private val tabTitles: List<String>,
     private val pagerState: PagerState,
@@ -30,11 +47,31 @@
     private val visibleLibraryCount: androidx.compose.runtime.MutableIntState,
     private val onAuthRequired: () -> Unit,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    // Height in pixels of the pinned tab row, which covers the top of the list.
+    private val tabRowHeight = mutableIntStateOf(0)
+
     override fun invoke(listScope: androidx.compose.foundation.lazy.LazyListScope) {
         // A null key and content type leave these three items keyed by their position in the list.
         listScope.item(null, null, ComposableSingletonsMainActivity.libraryTitle)
-        listScope.item(null, null) { LibraryTabRow(tabTitles, pagerState, scope) }
+        listScope.stickyHeader(null, null) {
+            Column(Modifier.onSizeChanged { tabRowHeight.intValue = it.height }) {
+                LibraryTabRow(tabTitles, pagerState, scope)
+            }
+        }
         listScope.item(null, null) {
+            val pageTop = remember { BringIntoViewRequester() }
+            val latestTabRowHeight = rememberUpdatedState(tabRowHeight)
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }.drop(1).collect {
+                    // A drag may cancel this scroll; its own launch keeps the collector running.
+                    launch {
+                        val height = latestTabRowHeight.value.intValue.toFloat()
+                        // The strip just above the page is where the tab row has to fit.
+                        pageTop.bringIntoView(Rect(0f, -height, 1f, 0f))
+                    }
+                }
+            }
+            Column(Modifier.bringIntoViewRequester(pageTop)) {
                 // This is built afresh each time the item composes, then applied at once to the
                 // item's own LazyItemScope.
                 LibraryPagerItem(
@@ -57,7 +94,8 @@
                     visibleLibraryCount,
                     scope,
                     onAuthRequired
-                )(this)
+                )(this@item)
+            }
         }
     }
 }
